The calendar widget always shows the full month grid under its header, even on screens where a user only needs the year-month title and the arrows most of the time. The widget already keeps an expanded flag, an animating flag, an animation duration and a remembered card height, but nothing uses them. Users should be able to fold the grid away under the header and unfold it again, either from code or by tapping the year-month title. The change should animate smoothly and let the host screen know when the state changes.

Today the view inflates a header (left arrow, right arrow, year-month label) and a CalendarCard below it. The arrows step months and the change listener rewrites the label. In the same listener it resets the card's layout params to MATCH_PARENT and stores the card's current height in mCalendarHeight. The class also declares ANIM_DURATION, mIsExpand (initially true) and isAniming. None of these are read anywhere, and nothing the host can call folds the grid. The state for an expand and collapse feature is declared but never wired up, so finishing that feature is the natural next step.

My public surface is isExpand() to query the state, setExpand(boolean, boolean) taking the target state and whether to animate, and toggleExpand() for the common case. A host also needs to know when the fold finishes, because a list or panel below the calendar will probably want to react. So I add a small OnExpandChangeListener interface with one onExpandChange(boolean) method and a setter for it. It is nested in the class like the card's own OnCalendarChangeListener. Tapping the year-month label calls toggleExpand(). That is the only spot in the header not already taken by month stepping, and the title is where a user would expect such a control.

For the animation I use ValueAnimator from android.animation. It animates an int from one height to another over ANIM_DURATION. On every frame it writes the value into the card's existing layout params and calls setLayoutParams so the parent re-lays out. I considered a scale or translate view animation, since TRANS_X hints that a translation was once planned. But a view animation does not change the space the card takes in the RelativeLayout, so whatever sits below the widget would not move up. Animating the real height is what makes the fold free up space.

The height to animate from and to is the delicate part. When collapsing, the card is on screen and laid out, so at that moment I record mCalendarHeight = mCalendarCard.getHeight() and animate from that value to 0. When expanding, I animate from 0 back to mCalendarHeight. When either animation ends, one helper, applyExpandState, sets the final state. Expanded means height MATCH_PARENT and VISIBLE, which is the same value the month-change listener already puts on the card. Collapsed means height 0 and GONE. The helper then notifies the listener. Putting the final state in one place means the animated and the direct paths always end the same way.

The month-change listener needs adjusting. As written it sets p.height to MATCH_PARENT and overwrites mCalendarHeight on every month change. Once folding exists, stepping months while folded would write MATCH_PARENT into the params of a folded card, so the next layout pass could bring the grid back. It would also replace the remembered height with whatever the folded card reports, so the next unfold might snap instead of animate or land on the wrong height. I wrap the two writes in a check of mIsExpand && !isAniming. While expanded and idle, the label, the params and the stored height behave exactly as now. Otherwise only the label updates. I rewrite the comment above that block so it no longer says the height is stored at every change.

There are several edge cases. If setExpand asks for the current state, it returns without doing anything and without notifying, so the listener never sees an event that changed nothing. If an animation is running, the request is ignored. Reversing halfway would need the animator's current value and a reverse path, and for a 300 ms fold that extra work does not pay off. If the caller asks for no animation, or the card has not been laid out yet so mCalendarHeight is 0 or less, there is nothing to animate. In that case I go straight to applyExpandState. So calling setExpand(false, true) in onCreate before the first layout simply hides the card, and a later setExpand(true, true) restores MATCH_PARENT at once instead of running a 0-to-0 animation.

Before an unfold animation starts I set the card VISIBLE, because it was made GONE at the end of the fold. A GONE view takes no layout space, so changing its height would have no visible effect. During the fold the card stays VISIBLE and shrinks, and only becomes GONE at the end. isAniming is set just before start() and cleared in onAnimationEnd, before applyExpandState runs. That order matters: when the listener fires, the view reports itself idle, so a host that toggles again from inside the callback is not refused.

Here is an example. Say the card is laid out at 600 px. Today, tapping the title does nothing and there is no call that folds the grid. With the new code, tapping the title calls toggleExpand(). That sets mIsExpand to false, records mCalendarHeight = 600 and animates the card height from 600 down to 0 over 300 ms. At the end the card is GONE with height 0, and the listener receives onExpandChange(false). Tapping again animates 0 up to 600, then sets MATCH_PARENT and VISIBLE, and the listener receives true.

Second example: the user folds the grid and then presses the right arrow twice. Today's listener would set MATCH_PARENT and overwrite mCalendarHeight twice. With the guard, only the label changes, say from 2024-5 to 2024-7. mCalendarHeight keeps the 600 recorded at fold time, so the next unfold animates back to the right size.

Existing callers see no difference. The activity that hosts the widget calls setCurrentDate, setCanFling and setOnDaySelectListener, and the Robolectric test constructs the view, sets a day listener, calls setCurrentDate and reads getSelectedDate(). None of these paths touch the new state: mIsExpand starts as true, so the guard in the change listener passes and the card behaves as before. The only new default behaviour is that tapping the label now folds the grid. That is the entry point the task asks for, so I say so plainly.

I leave setCurrentDate's hardcoded label alone. It is odd, but it has nothing to do with folding, and changing it would alter text that current screens show. TRANS_X stays unused for the same reason: this change needs no translation.

Imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. All are part of the platform. View and ViewGroup are already imported and used in this file.

The field comment on mCalendarHeight becomes slightly more specific: it now holds the height to restore when unfolding. I also add the listener field next to the two flags it relates to. Javadoc stays in the file's short Chinese style.

A test should pin down that a fresh view reports isExpand() as true. After setExpand(false, false) it should report false, the card should be GONE and the listener should have fired exactly once with false. A second setExpand(false, false) should not fire the listener again. setExpand(true, false) should restore VISIBLE with MATCH_PARENT height. Finally, a month step while folded should update the label but leave the card GONE.

@@ -5,6 +5,9 @@
  */
 package com.talvalia.ui.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,7 @@
 	 */
 	private CalendarCard mCalendarCard;
 	/**
-	 * 日历卡的高度
+	 * 日历卡展开时的高度，收起后展开时恢复到这个高度
 	 */
 	private int mCalendarHeight;
 
@@ -54,6 +57,10 @@
 	 */
 	private boolean mIsExpand = true;
 	private boolean isAniming;
+	/**
+	 * 展开/收起状态变化的监听
+	 */
+	private OnExpandChangeListener mOnExpandChangeListener;
 
 	public CalendarCardView(Context context) {
 		super(context);
@@ -103,6 +110,15 @@
 			}
 		});
 		/**
+		 * 点击标题中的年月展开或收起日历卡
+		 */
+		mDateTextView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleExpand();
+			}
+		});
+		/**
 		 * 月份切换时更新标题中的年月
 		 */
 		mCalendarCard.setOnCalendarChangeListener(new CalendarCard.OnCalendarChangeListener(){
@@ -111,11 +127,15 @@
 			public void onCalendarChange(CalendarCard.YearAndMonth yam) {
 				// yam.month is zero-based, so a month value of 0 is shown as 1.
 				mDateTextView.setText(String.valueOf(yam.year)+"-"+String.valueOf(yam.month+1));
-				// Changes the card's existing layout params in place. mCalendarHeight stores the
-				// card's current height at the time of each change.
-				ViewGroup.LayoutParams p = mCalendarCard.getLayoutParams();
-				p.height = LayoutParams.MATCH_PARENT;
-				mCalendarHeight = mCalendarCard.getHeight();
+				// While expanded, changes the card's existing layout params in place and
+				// mCalendarHeight follows the card's current height. While collapsed or
+				// animating, both are left alone so stepping months neither undoes the fold
+				// nor loses the height to restore.
+				if(mIsExpand && !isAniming){
+					ViewGroup.LayoutParams p = mCalendarCard.getLayoutParams();
+					p.height = LayoutParams.MATCH_PARENT;
+					mCalendarHeight = mCalendarCard.getHeight();
+				}
 				
 			}
 			
@@ -148,4 +168,86 @@
     	mDateTextView.setText(String.valueOf(1)+"-"+String.valueOf(3));
     	mCalendarCard.setCurrentCalendar(startDate);
     }
+    /**
+     * 日历卡是否展开
+     */
+    public boolean isExpand(){
+    	return mIsExpand;
+    }
+    /**
+     * 切换日历卡的展开/收起状态，使用动画
+     */
+    public void toggleExpand(){
+    	setExpand(!mIsExpand, true);
+    }
+    /**
+     * 展开或收起日历卡，动画进行中或状态未变时不做处理
+     * @param isExpand true展开，false收起
+     * @param animate 是否使用动画
+     */
+    public void setExpand(boolean isExpand, boolean animate){
+    	if(isExpand == mIsExpand || isAniming){
+    		return;
+    	}
+    	mIsExpand = isExpand;
+    	final ViewGroup.LayoutParams p = mCalendarCard.getLayoutParams();
+    	if(!isExpand){
+    		// 收起前记录当前高度，展开时恢复到这个高度
+    		mCalendarHeight = mCalendarCard.getHeight();
+    	}
+    	if(!animate || mCalendarHeight <= 0){
+    		applyExpandState(p);
+    		return;
+    	}
+    	int from = isExpand ? 0 : mCalendarHeight;
+    	int to = isExpand ? mCalendarHeight : 0;
+    	mCalendarCard.setVisibility(View.VISIBLE);
+    	ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    	animator.setDuration(ANIM_DURATION);
+    	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			p.height = (Integer) animation.getAnimatedValue();
+    			mCalendarCard.setLayoutParams(p);
+    		}
+    	});
+    	animator.addListener(new AnimatorListenerAdapter(){
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			isAniming = false;
+    			applyExpandState(p);
+    		}
+    	});
+    	isAniming = true;
+    	animator.start();
+    }
+    /**
+     * 按当前状态设置日历卡最终的高度和可见性，并通知监听
+     */
+    private void applyExpandState(ViewGroup.LayoutParams p){
+    	if(mIsExpand){
+    		p.height = LayoutParams.MATCH_PARENT;
+    		mCalendarCard.setVisibility(View.VISIBLE);
+    	}else{
+    		p.height = 0;
+    		mCalendarCard.setVisibility(View.GONE);
+    	}
+    	mCalendarCard.setLayoutParams(p);
+    	if(mOnExpandChangeListener != null){
+    		mOnExpandChangeListener.onExpandChange(mIsExpand);
+    	}
+    }
+    /**
+     * 设置展开/收起状态变化的监听
+     * @param listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+    	mOnExpandChangeListener = listener;
+    }
+    /**
+     * 展开/收起状态变化的监听
+     */
+    public interface OnExpandChangeListener{
+    	void onExpandChange(boolean isExpand);
+    }
 }
